AlertSettingsDirections11 always puts count and label into its arguments, even when the caller has no opinion about them. A null label is stored as an explicit null, and an unspecified count is stored as DefaultValues.defaultCount. Both override any default that the destination declares for itself, so that default can never apply.

Let a caller choose, separately for count and label, not to send the value, so that the destination's own default is used. Directions built as they are today must keep the same arguments and the same toString text. When a value is not sent, toString should say so after its usual text.

The class carries three values to a destination, and all of them have defaults: flag is true, count is DefaultValues.defaultCount and label is null. The arguments getter then calls putInt for count and putString for label without any condition. The comment above putString says so outright: label may be null, and it is still stored under its decoded key.

That matters because of how the Navigation library combines arguments. It starts from the defaults declared for the destination and lays the passed Bundle over them. A key that is present wins, even if its value is null, and only an absent key lets the declared default through. Since both keys are always present here, a default declared on the destination for count or label is dead as soon as someone navigates with these directions.

Take AlertSettingsDirections11(true, 5, null) and a destination that declares "Alerts" as its default label. At present the Bundle holds 5 for count and an explicit null for label, so the destination reads null. If the caller passes sendLabel = false as well, putString is not reached, the label is absent, and the destination reads "Alerts". The count of 5 still arrives, because sendCount keeps its default of true.

The obvious shortcut is to skip putString whenever label is null. I don't want that, because it changes what existing callers get: a null that is sent today, perhaps on purpose to clear a label, would silently become the destination's default. It also does nothing for count, where a value equal to DefaultValues.defaultCount may be a deliberate choice. Making count nullable would distinguish the two cases, but it would change the type that anyone reading the property sees. So the choice has to be explicit, and two Boolean properties, sendCount and sendLabel, express it without giving a new meaning to any current value.

Both properties go at the end of the constructor and default to true. SensorNavDirections builds this class positionally with a flag, a count and a label, and that call still compiles and sends all three values. Placing the new properties last also leaves the positions of the first three components alone for any destructuring code. Because this is a data class, the new properties take part in equals and copy, which is right: two directions that send different arguments should not be equal.

Flag stays outside this choice. It is the plain on or off value of the directions, and the need I can see in these lines concerns the optional label and a count that falls back to a shared constant. If a destination ever wants its own default for flag, the same pattern can be applied then.

Inside the getter, the two SeedProvider2 calls move under the sendCount condition together with the putInt call that uses them, and OffsetSeed is read only when the label is sent. With both properties true, the calls happen in the same order and with the same constants as now. When count is held back, SeedProvider2 is simply not asked for that key. That is probably harmless, since the label key draws on OffsetSeed instead, but it is worth checking that SeedProvider2 does not rely on being called a fixed number of times.

There is one contradictory case: a caller can pass the label "Night" together with sendLabel = false. I don't reject it, because copy(sendLabel = false) on existing directions is a reasonable way to use the option, and throwing would make it awkward. The label is then held by the object but does not travel. toString would be misleading in that state, since it prints every value, so it gets a plain remark after the closing text: " label not sent" or " count not sent", with count first if both apply. With the defaults neither remark is appended, so the present text stays as it is.

The option also carries a responsibility that the class cannot check. If a destination declares no default for an argument, leaving it out means that the argument is missing there, and generated argument readers usually throw for a missing required argument. The class KDoc should say this, and it should also say that a held-back value no longer reaches the destination. The file header and the toString comment need a matching sentence, because they describe what is sent and what is printed.

A test should first pin down the compatible side: directions built with three arguments store count and label as before, including an explicit null label, and toString gains no remark. Then it should build directions with sendCount = false and with sendLabel = false, one at a time, and check that only the chosen value is missing and only its remark appears. The most valuable check is a navigation to a destination with declared defaults, since that shows the absent key producing the declared value.

@@ -3,6 +3,7 @@
  * destination. The arguments bundle is rebuilt on each read, and each of its three keys is
  * produced at runtime by a decoder whose parameters come from a seed object XORed with a constant.
  * toString assembles its text the same way, placing decoded text around the three values.
+ * The count and the label can each be held back, so that the destination uses its own default.
  */
 package app.ui
 
@@ -12,11 +13,18 @@
 /**
  * flag defaults to true, count to DefaultValues.defaultCount and label to null, so the directions
  * can be built with no arguments.
+ *
+ * sendCount and sendLabel default to true. Passing false leaves that key out of arguments, and the
+ * count or label held here does not reach the destination, which uses the default it declares.
+ * Hold a value back only if the destination declares such a default; otherwise the argument is
+ * missing there.
  */
 data class AlertSettingsDirections11(
     val flag: Boolean = true,
     val count: Int = DefaultValues.defaultCount,
-    val label: String? = null
+    val label: String? = null,
+    val sendCount: Boolean = true,
+    val sendLabel: Boolean = true
 ) : NavDirections {
 
     override val actionId: Int = ActionIds.alertSettingsAction
@@ -53,32 +61,37 @@
                     },
                     flag
                 )
-                // Seed and step come from two separate calls and are each XORed with their own
-                // constant before ShortPairDecoder builds the int key.
-                val intKeySeed = SeedProvider2.value()
-                val intKeyStep = SeedProvider2.value()
-                putInt(
-                    ShortPairDecoder.decode(
-                        "",
-                        (intKeySeed xor 0x590d).toShort(),
-                        (intKeyStep xor 0x3823).toShort()
-                    ),
-                    count
-                )
-                // label may be null; it is still stored under its decoded key.
-                putString(
-                    ComposableHelper.decode(
-                        "",
-                        (OffsetSeed.value() xor 0x39a3).toShort()
-                    ),
-                    label
-                )
+                // Only an absent key lets the destination apply its own default.
+                if (sendCount) {
+                    // Seed and step come from two separate calls and are each XORed with their own
+                    // constant before ShortPairDecoder builds the int key.
+                    val intKeySeed = SeedProvider2.value()
+                    val intKeyStep = SeedProvider2.value()
+                    putInt(
+                        ShortPairDecoder.decode(
+                            "",
+                            (intKeySeed xor 0x590d).toShort(),
+                            (intKeyStep xor 0x3823).toShort()
+                        ),
+                        count
+                    )
+                }
+                if (sendLabel) {
+                    // label may be null; it is still stored under its decoded key.
+                    putString(
+                        ComposableHelper.decode(
+                            "",
+                            (OffsetSeed.value() xor 0x39a3).toShort()
+                        ),
+                        label
+                    )
+                }
             }
         }
 
     /**
      * Builds decoded text plus flag, decoded text plus count, decoded text plus label, then a
-     * decoded closing part.
+     * decoded closing part. A plain remark follows for each of count and label that is not sent.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -124,6 +137,14 @@
             suffix[suffixIndex] = decoder.fromValue(offset + decoder.toValue(codePoint))
             suffixIndex++
         }
-        return builder.append(String(suffix, 0, suffixIndex)).toString()
+        builder.append(String(suffix, 0, suffixIndex))
+        // A value that is held back is still printed above, so say that it does not travel.
+        if (!sendCount) {
+            builder.append(" count not sent")
+        }
+        if (!sendLabel) {
+            builder.append(" label not sent")
+        }
+        return builder.toString()
     }
 }
